The RecyclerView that reports whether the list can keep scrolling in the finger's direction only understands linear and grid layouts. With a staggered grid it always answers "can scroll", even at the very top or bottom, so whatever listens never learns the list has hit its edge. Staggered grids should report their ends the same way linear lists do.

Today canScroll starts from true and only changes that answer when getLayoutManager() is a LinearLayoutManager. GridLayoutManager is covered because it extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, so it falls through and the answer stays true. The listener set in directionListener is probably there so a parent can take over the gesture once the list is at an end. With a staggered grid that handover never happens.

A staggered grid has no single first or last visible position. findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, and an entry is RecyclerView.NO_POSITION when that span shows nothing. To keep the same meaning the linear branch uses, I take the smallest real first position and the largest last position across all spans. The last item can sit in any column, so taking the maximum is required; looking only at span 0 would be wrong. Passing null to both methods lets the layout manager size the arrays itself. I skip NO_POSITION entries when taking the minimum, because a -1 must not pass for the first item.

The three edge checks (empty list, last item visible when asking upward, first item visible when asking downward) would otherwise appear twice. I move them into a small private static helper that both branches call, with the conditions unchanged. The linear branch therefore behaves exactly as before. Any layout manager that is neither linear nor staggered, or no manager at all, still gives true. The method keeps its name, signature and final modifier, and it still logs through KLog before returning. The javadoc and the header comment both say the answer comes from a LinearLayoutManager only, so I correct them.

Edge cases: a staggered grid whose spans all report NO_POSITION leaves the first position at Integer.MAX_VALUE and the last at NO_POSITION. Neither matches 0 or itemCount - 1, so the answer is true, just as a linear manager gets when it returns -1 with items present. An empty adapter gives false for both directions, matching the linear case. "Visible" rather than "fully visible" is still used, so a partly shown end item counts as the end in both layouts.

Example: a two-span staggered grid with 10 items, first positions [4, 5] and last positions [8, 9]. Today canScroll(true) and canScroll(false) both return true. With the change, the first position is 4 and the last is 9. canScroll(true) sees lastItem == itemCount - 1 and returns false, and canScroll(false) returns true. Scrolled to the top with first positions [0, 1], canScroll(false) now returns false. A test should pin down both of these cases, the empty adapter, and that a LinearLayoutManager result stays unchanged.

@@ -2,8 +2,8 @@
  * A RecyclerView that, on each finger move, reports through directionListener whether the list can
  * still scroll the way the finger is dragging it. dispatchTouchEvent keeps the previous event's Y
  * in lastTouchY and compares it with the current Y. canScroll answers from the visible item
- * positions of a LinearLayoutManager. Every event is then passed on to the normal RecyclerView
- * handling.
+ * positions of a LinearLayoutManager or a StaggeredGridLayoutManager. Every event is then passed
+ * on to the normal RecyclerView handling.
  */
 package com.renverio.renverio.widget;
 
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.callback.ValueCallback;
 import com.socks.library.KLog;
@@ -53,8 +54,10 @@
 
     /**
      * Returns false for an empty list, for upward when the last item is visible, and for downward
-     * when the first item is visible. Any other layout manager, or none, yields true. Visible
-     * rather than fully visible is used, so a partly shown end item already counts as the end.
+     * when the first item is visible. For a StaggeredGridLayoutManager the smallest first and the
+     * largest last visible position over all spans are used. Any other layout manager, or none,
+     * yields true. Visible rather than fully visible is used, so a partly shown end item already
+     * counts as the end.
      */
     public final boolean canScroll(boolean upward) {
         boolean canScroll = true;
@@ -63,16 +66,35 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
             int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-            int itemCount = layoutManager.getItemCount();
-            if (itemCount == 0) {
-                canScroll = false;
-            } else if (upward && lastItem == itemCount - 1) {
-                canScroll = false;
-            } else if (!upward && firstItem == 0) {
-                canScroll = false;
+            canScroll = canScrollPast(upward, firstItem, lastItem, layoutManager.getItemCount());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int firstItem = Integer.MAX_VALUE;
+            for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != NO_POSITION && position < firstItem) {
+                    firstItem = position;
+                }
             }
+            int lastItem = NO_POSITION;
+            for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                if (position > lastItem) {
+                    lastItem = position;
+                }
+            }
+            canScroll = canScrollPast(upward, firstItem, lastItem, layoutManager.getItemCount());
         }
         KLog.e("InterceptRecycleView:" + canScroll);
         return canScroll;
     }
+
+    private static boolean canScrollPast(boolean upward, int firstItem, int lastItem, int itemCount) {
+        if (itemCount == 0) {
+            return false;
+        } else if (upward && lastItem == itemCount - 1) {
+            return false;
+        } else if (!upward && firstItem == 0) {
+            return false;
+        }
+        return true;
+    }
 }
